Text replies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header, so a reply sent as ISO-8859-1 reaches callers with its accented letters replaced. A multi-byte character can also be damaged when its bytes fall into two separate reads. Replies should be decoded with the charset that their Content-Type names, and characters should survive however the bytes arrive. A missing, malformed or unsupported charset must not fail the request: UTF-8 stays the default there, but a subclass should be able to choose another charset per request. Interpretors must still receive the raw stream.

The plain-text path in readResponseBody turns each block of bytes into text with String(byteBuffer, 0, bytesRead). That call passes no charset, and in Kotlin the default for it is UTF-8. The method receives only the InputStream, so it has no means of knowing what the server says about the encoding. The connection that holds this information is in performRequest, which never asks it for the Content-Type.

The effect is easy to show with one small reply. Suppose the server sends the word "café" with Content-Type text/plain; charset=ISO-8859-1. The body is the four bytes 63 61 66 E9. Under the present lines E9 is read as the start of an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With the declared charset applied, the same four bytes give "café".

There is a second defect in the same loop, and it affects even servers that send correct UTF-8. Each block is decoded on its own, so a character whose bytes are divided between two reads is never seen whole. Take a UTF-8 reply of 8191 ASCII letters followed by "é", which is C3 A9. If the first read fills the 8192-byte buffer, it ends with C3 and the next read starts with A9. Each half is malformed by itself, so the caller gets two U+FFFD characters in place of one letter. A read may also return fewer bytes than the buffer holds, so the split can happen at other offsets too.

Both problems have one remedy: a single decoder that knows the charset and keeps its state for the whole reply. InputStreamReader does exactly this, so I wrap the stream in one with the chosen charset and read chars into an 8192-element CharArray. In the second example the reader holds C3 until A9 arrives, and the result is 8191 letters followed by "é".

I could instead collect all the bytes in a ByteArrayOutputStream and decode them once at the end. That is also correct, but it keeps a full copy of the bytes in memory beside the decoded text. Merely passing a charset to the existing String call would fix the first example and leave the second one broken, and UTF-16 would suffer more, because a byte-order mark is present only in the first block. The reader keeps the loop in its present shape, so I prefer it.

The charset has to be determined in performRequest, since that is where the connection is. I read connection.contentType after connection.inputStream has been obtained, because the header belongs to the reply. The request has already gone out by then, so asking for the header does not change when it is sent. The resulting Charset becomes a second parameter of readResponseBody, which is private, so no outside caller is affected by the new signature.

Finding the charset in the header needs some care. Parameter names are case-insensitive, so Charset=utf-8 must work as well as charset=utf-8. The value may be quoted, as in charset="ISO-8859-1", and there may be spaces around it. A quoted value of some other parameter may contain a semicolon, as in text/plain; title="a;charset=x"; charset=ISO-8859-1. A bare split on ';' would take the x there, so I split only at semicolons outside quotes. I do not handle backslash escapes inside quoted values; a charset name has no use for them, and the worst outcome is a wrong or missing match in a very unusual header.

The header comes from the server, so it can be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Today such a reply is still returned as text, so letting the exception escape would make requests fail that currently succeed. I catch IllegalArgumentException around that one call and treat the result as if no charset had been named. An empty value and a charset parameter without an equals sign end up in the same branch.

When no usable charset is found, UTF-8 remains the answer, which is what the present code uses for everything. Some servers use another encoding and simply leave the parameter out, though, and no parser can help with that. For them I add a protected open method, getFallbackCharset, which takes the RequestBuilder and returns UTF-8 unless a subclass overrides it. Passing the request lets the subclass decide by URL, so one odd endpoint does not force its encoding on the others.

I considered a setter for this default, similar to setResponseInterpretor. A setter on the instance would apply to every request made through it, and it could change while a background request is running. It would also be reachable only through the concrete class unless the NetworkManager interface grew as well, and that interface is outside this change. A method that depends only on the request avoids both difficulties.

The interpretor path has to stay as it is. An interpretor receives data itself, before any reader exists, so nothing has been buffered or decoded when handleSuccessResponse runs. This matters because InputStreamReader reads ahead: creating it earlier and then handing over the stream could lose bytes. If the interpretor declines the reply, the reader starts from wherever the stream then stands, just as the byte loop does now.

Callers will notice a difference in two situations only. A reply that declares a supported charset other than UTF-8 now decodes accordingly, and characters split between reads are no longer damaged. Malformed input still yields replacement characters rather than an exception, because InputStreamReader substitutes just as the String constructor does. The program creates this class through its no-argument constructor, both in the network manager factory and in the injection factory, and that constructor is not touched.

Tests should use a stub HttpURLConnection with a fixed body and Content-Type. They should pin "café" as ISO-8859-1, with the charset name unquoted, quoted and with an upper-case parameter name, and the header whose title contains a semicolon. A missing header, an empty charset value and an invented charset name should each decode a UTF-8 body correctly and throw nothing. A subclass that returns ISO-8859-1 from getFallbackCharset should affect a reply without a charset, and should not override one that declares UTF-8.

The split-character case deserves its own test, with a stream that returns one byte per read, so that every multi-byte character is divided whatever the buffer size. A further test should set an interpretor that records the bytes it receives and check that they match the body exactly, including for a reply declared as ISO-8859-1. The class comment says only that the bytes become the response string, so I extend it to say which charset is used, and the comment about 8192 bytes per read has to speak of chars instead.

@@ -4,7 +4,8 @@
  * go through performRequest. It opens the connection, sets the method and headers, writes a body
  * for POST only, then reads the reply. An optional ResponseInterpretor is stored on the instance
  * and shared by every later request; it may consume the reply stream, and otherwise the bytes
- * become the response string.
+ * become the response string. They are decoded with the charset that the reply's Content-Type
+ * header names, or with the one from getFallbackCharset when the header gives no usable charset.
  */
 package com.android.mcafee.network.impl.http
 
@@ -20,8 +21,10 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.inject.Inject
 
 open class HttpNetworkManagerImpl @Inject constructor() : NetworkManager {
@@ -81,7 +84,10 @@
         // Reading the input stream sends the request, and the status code is then taken from the
         // same connection. For example, code 200 gives createResponse(body), while code 204 gives
         // createResponseWithError(204, message) and the body is dropped.
-        val response = readResponseBody(data)
+        // The Content-Type header belongs to the reply, so it is read only after the input stream
+        // has been opened.
+        val charset = findResponseCharset(connection.contentType) ?: getFallbackCharset(aRequest)
+        val response = readResponseBody(data, charset)
         val responseStatusCode: Int = connection.responseCode
         return if (200 == responseStatusCode) {
             Response.createResponse(response)
@@ -106,8 +112,15 @@
         dos.close()
     }
 
+    /**
+     * Offers the reply to the interpretor, or reads it as text if it is not handled there.
+     *
+     * @param data raw reply stream; the interpretor receives it undecoded
+     * @param charset charset for decoding the reply as text
+     * @return the reply text, or an empty string if the interpretor handled the reply
+     */
     @Throws(IOException::class)
-    private fun readResponseBody(data: InputStream): String {
+    private fun readResponseBody(data: InputStream, charset: Charset): String {
         val responseInterpretor = responseInterpretor
         if (responseInterpretor != null) {
             //delegate handling to the interpretor.
@@ -119,12 +132,16 @@
 
         //if the response wasn't handled, return it as string.
         val responseBuilder: StringBuilder = StringBuilder()
-        // Each read takes at most 8192 bytes until read returns -1, so a 20000-byte reply needs at
-        // least three reads.
-        val byteBuffer: ByteArray = ByteArray(8192)
-        var bytesRead: Int
-        while (data.read(byteBuffer).also { bytesRead = it } != -1) {
-            responseBuilder.append(String(byteBuffer, 0, bytesRead))
+        // One reader decodes the whole reply, so a character whose bytes arrive in two separate
+        // reads of the stream still comes out as one character. It may read ahead, so it is created
+        // only after the interpretor has declined the stream.
+        val reader = InputStreamReader(data, charset)
+        // Each read takes at most 8192 chars until read returns -1, so a reply of 20000 chars needs
+        // at least three reads.
+        val charBuffer: CharArray = CharArray(8192)
+        var charsRead: Int
+        while (reader.read(charBuffer).also { charsRead = it } != -1) {
+            responseBuilder.append(charBuffer, 0, charsRead)
         }
         return responseBuilder.toString()
     }
@@ -148,6 +165,18 @@
     }
 
     /**
+     * Charset for decoding a reply whose Content-Type header names no charset, or names one that
+     * is malformed or not supported. A subclass can override this for servers that use another
+     * encoding without declaring it.
+     *
+     * @param requestBuilder request that the reply belongs to
+     * @return charset for decoding the reply, UTF-8 by default
+     */
+    protected open fun getFallbackCharset(requestBuilder: RequestBuilder): Charset {
+        return Charsets.UTF_8
+    }
+
+    /**
      * Execute the request asynchronously in background.
      */
     @Throws
@@ -171,4 +200,49 @@
     override fun setResponseInterpretor(responseInterpretor: ResponseInterpretor) {
         this.responseInterpretor = responseInterpretor
     }
+
+    /**
+     * Finds the charset named by a Content-Type value, for example ISO-8859-1 in
+     * text/html; charset="ISO-8859-1".
+     *
+     * @param contentType header value, or null if the reply has no such header
+     * @return the charset, or null if none is named or the named one cannot be used
+     */
+    private fun findResponseCharset(contentType: String?): Charset? {
+        if (contentType == null) return null
+        // The first part is the media type; only the parts after it are parameters.
+        for (parameter in splitContentType(contentType).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substringAfter('=').trim().trim('"').trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported charset. A bad header
+                // must not fail the request, so the fallback charset is used instead.
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a Content-Type value at its semicolons, except those inside a quoted value.
+     */
+    private fun splitContentType(contentType: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var isQuoted = false
+        for (char in contentType) {
+            if (char == '"') isQuoted = !isQuoted
+            if (char == ';' && !isQuoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
 }
